When a collection contains nested collections and just one of them fails to load, the whole detail screen gets a load error, although the collection itself arrived. Show the collection with the nested collections that did load, and keep the load error for a failure of the collection itself.

The flatMap that builds subColls hands every observable from fetchSubCollectionEntities to Observable.zip. Zip emits only when each source has emitted, and it passes on the first error it receives. subColls is then paired with coll through zipWith, so a single failed nested fetch ends the whole chain and goes to publishDataLoadError. The parent collection and the other nested collections are thrown away, even though they may have loaded correctly.

I want each nested fetch to absorb its own error before zip sees it. With onErrorReturn { null } on each fetch, a failed one still emits once, so zip can finish, and filterIsInstance<OddCollection>() then drops the nulls and replaces the untyped cast. Putting a single onErrorReturn after the zip would be shorter, but it would lose every nested collection whenever one fails. I also apply the handling here rather than inside fetchSubCollectionEntities, so that the observables which that function returns keep reporting their errors to anyone who subscribes to them directly.

Take a parent with nested collections A, B and C, where B fails. Today the result is a load error. With the new lines zip receives A, null and C, and the success result carries the parent with A and C, in that order. If all three fail, the parent is published with an empty list, which a subscriber can tell apart from a parent without nested collections only by checking the parent's own entities. I accept that, because the parent's own content is still worth showing. An error from coll itself is not caught, so it still ends in publishDataLoadError.

CollectionDetailFragment checks for PresentDetailSuccess, and that type keeps its shape, but its subCollections list can now be shorter than the number of nested entities. The KDoc has to say so, and the comments about errors need to match. Tests should pin down one failing nested fetch among several, including the order of the rest, all nested fetches failing, and a failing parent fetch.

@@ -27,6 +27,8 @@
 
     /**
      * The sub-collections keep the order their entities have in the parent's entity relationship.
+     * Any that failed to load are left out, so there can be fewer of them than there are nested
+     * collections in the parent.
      */
     data class PresentDetailSuccess(val collection: OddCollection, val subCollections: List<OddCollection>) : PresenterSuccess
 
@@ -54,11 +56,13 @@
         val coll = fetchOddCollection(context, id)
         val subColls = coll.flatMap {
             if (it.hasNestedCollections(OddCollection.RELATIONSHIPS.ENTITIES)) {
-                // Zip waits for every sub-collection fetch, and its function receives the values
-                // untyped, hence the casts. An error from any one fetch fails the whole chain.
+                // Zip waits for every sub-collection fetch and would fail on the first error, so a
+                // failed fetch emits null instead. The zip function receives the values untyped;
+                // filtering by type drops those nulls and keeps the order of the rest.
                 Observable.zip(
-                        fetchSubCollectionEntities(context, it),
-                        { it.map { it as OddCollection } }
+                        fetchSubCollectionEntities(context, it)
+                                .map { fetch -> fetch.onErrorReturn { null } },
+                        { it.filterIsInstance<OddCollection>() }
                 )
             } else {
                 // An empty list still emits once, so the zipWith below can pair it with the
@@ -66,8 +70,9 @@
                 Observable.just(listOf<OddCollection>())
             }
         }
-        // Each emission becomes a pair and then a PresentDetailSuccess. Any error in the chain
-        // goes to publishDataLoadError.
+        // Each emission becomes a pair and then a PresentDetailSuccess. Failed sub-collection
+        // fetches are already handled above; any other error in the chain, such as a failure to
+        // load the collection itself, goes to publishDataLoadError.
         coll.zipWith(subColls,
                 { collection: OddCollection, subCollections: List<OddCollection> -> Pair(collection, subCollections) })
                 .subscribeOn(Schedulers.io())
